The class-screen tests leave several gaps. The status table stops at its first wrong row, so one broken status hides the rest. For an unknown class id it never checks that the two buttons stay hidden. The image viewer is only tried from the second cell. The grid check would miss a rebind that swaps in a new adapter. The call tests don't check that a granted permission goes straight to the dialog, that a second tap while denied asks again, or which number is dialled after a grant. The tests should cover each of these cases, so regressions in them show up.

The status test walks ten seeded classes, 101 to 110, in a single loop. For each it opens the class screen, waits for the label, and asserts on `ok_tv` and `op_rel` with the cid as message. Any failing assertion ends the test at that row. If 101 broke, the report would name 101 and say nothing about 102 through 106. That is the rows from 102, "上课中" with "完成授课", down to 106, "已完成". For a table whose whole point is to map each status to its buttons, seeing every wrong row in one run is worth far more than seeing the first.

I want to keep exactly the checks each row makes today, so I am moving them into a small private helper. It takes the cid, the label, the expected `ok_tv` text (or null) and whether `op_rel` shows. The loop calls the helper inside a try, catches `AssertionError`, and records "cid: message" in a list. After the loop a single `assertTrue` fails with the whole list if it is not empty.

`waitForText` probably fails by assertion as well, so a missing label lands in the same list. If it fails in some other way, the exception still escapes and the test still fails, so nothing loosens. The only difference in the row checks is that the `ok_tv` text comparison now also carries the cid as its message, which only sharpens it.

I considered splitting the table into ten test methods or a parameterised runner. Nothing in the file uses a runner, though, and the base class launches activities in a way the other tests share. Collecting failures in a list keeps the table readable in one place.

The same test's javadoc says an unknown id "shows nothing". Yet for cid 999 it checks only the empty `course_name` and the empty `change_course_rel`. A screen that showed "评价作业" or the operation panel with no data behind it would pass. I am adding the two visibility assertions for 999, written in the same style as the rows, with "999" as message and false as the expected value.

In the header test, the grid click at position 1 is pinned by the viewer reading "2/2". A screen that always forwarded the last position, or computed the index off by one upward, would pass that check. Clicking position 0 as well and expecting "1/2" from a second viewer rules that out. The list forwarded with the second click should equal the one from the first. I compare it to the first intent's `imageList` rather than repeating the two addresses, so the seed appears once. The two counters are distinct: under the current lines only "2/2" is ever asserted, and under the new lines position 1 must give "2/2" and position 0 must give "1/2".

`homeworkGridSettles` registers a `DataSetObserver` on whatever adapter the grid holds after loading, then counts `onChanged` over three layout passes. The weakness is that a layout handler which calls `setAdapter` with a fresh adapter never notifies the old one. The observer would see zero changes and the test would pass while the grid is rebound on every pass, which is exactly what the javadoc says must not happen.

To close that, I am capturing the adapter in a local `ListAdapter` before registering. That is the type `GridView.getAdapter` returns, so it needs the `android.widget.ListAdapter` import. I register on that local, and after the passes I assert with `assertSame` that the grid still holds it and that it still reports two items. The javadoc now names both forms of rebinding, and `assertSame` joins the static imports.

In `eduAdminCardFromPersonalTabAndCall`, the permission is granted before launch and the comment says the tap goes straight to the confirmation dialog. Nothing checks the "straight" part: a card that asked for CALL_PHONE anyway and then showed the dialog would still pass. Right after the tap, `shadowOf(card).getLastRequestedPermission()` should be null. That call is already used in this file, and with no request made it has nothing to return.

`callAsksForPermission` drives the flow by hand with request code 1. After the denial it already checks that no dialog and no call follow. I am adding a second tap while the shadow still denies the permission. The card should ask again, not fall silent after one refusal, because a user who tapped "deny" by mistake has no other way back to the call.

I hold the first request object and compare it to the one after the second tap. Each request produces a fresh record, so a different object means a new ask. It must again name CALL_PHONE, and there must still be no dialog and no started intent. I am using `Object` for these locals so no shadow type needs importing.

After the grant, the existing lines click the latest dialog's `textView4` and check only `ACTION_CALL`. I am keeping that, checking that the dialog shows "电话:13900000501", and also asserting the dialled data is "tel:13900000501". Previously a grant that dialled the wrong number would pass here, even though the other call test checks the number.

Finally, with the permission now granted, one more tap should open the dialog without a new request. The last request object must be the same one as before, and the new dialog's confirm must again place a call to the same number. The javadoc of that test changes to describe the ask-on-every-tap-while-denied rule and the no-ask-once-granted rule.

Edge cases I am watching are mostly ordering. The denial drain of `getNextStartedActivity` already happens before the first null check, and my second-tap checks run before any grant, so the null there still means "nothing started since". `ShadowDialog.getLatestDialog` stays null across the second denied tap only if the card shows no dialog when it asks, and the existing null check after the denial relies on the same thing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galtalin.renyi.ui.MainActivity;
@@ -30,11 +31,14 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,15 @@
                 image.getStringArrayListExtra("imageList"));
         Activity viewer = launch(ImageShowActivity.class, image);
         assertTrue(texts(viewer).contains("2/2"));
+
+        // The first cell opens the same list at its own position, so its viewer reads 1/2. A
+        // screen that always forwarded the last position, or an index off by one, fails here.
+        grid.performItemClick(null, 0, 0);
+        Intent first = nextStarted();
+        assertEquals(ImageShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(image.getStringArrayListExtra("imageList"), first.getStringArrayListExtra("imageList"));
+        Activity firstViewer = launch(ImageShowActivity.class, first);
+        assertTrue(texts(firstViewer).contains("1/2"));
     }
 
     @Test
@@ -89,7 +102,11 @@
         assertTrue(texts(history).contains("刘晓雯"));
     }
 
-    /** Each status (seeded classes 101..110) sets its label and which of ok_tv and op_rel show; an unknown id shows nothing. */
+    /**
+     * Each status (seeded classes 101..110) sets its label and which of ok_tv and op_rel show; an
+     * unknown id shows nothing. Every row is checked before the test fails, so one wrong row does
+     * not hide the others.
+     */
     @Test
     public void statusDecidesLabelAndButtons() {
         // Each row holds the cid, the expected status label, the expected ok_tv text (null when
@@ -101,36 +118,54 @@
                 {"108", "老师缺席", null, "gone"}, {"109", "老师调课", null, "gone"},
                 {"110", "学生调课", null, "gone"}, {"104", "待上传作业", null, "gone"},
                 {"105", "待评价", "评价作业", "shown"}, {"106", "已完成", null, "gone"}};
+        List<String> wrong = new ArrayList<>();
         for (String[] c : cases) {
-            ClassCourseDetalisActivity screen = openClass(c[0]);
-            waitForText(screen, c[1]);
-            View ok = screen.findViewById(R.id.ok_tv);
-            // The cid is used as the assertion message, so a failure names its row.
-            assertEquals(c[0], c[2] != null, ok.getVisibility() == View.VISIBLE);
-            if (c[2] != null) {
-                assertEquals(c[2], ((TextView) ok).getText().toString());
+            try {
+                checkStatus(c[0], c[1], c[2], c[3].equals("shown"));
+            } catch (AssertionError e) {
+                // Kept with its cid, and the loop goes on to the next row.
+                wrong.add(c[0] + ": " + e.getMessage());
             }
-            assertEquals(c[0], c[3].equals("shown"), screen.findViewById(R.id.op_rel).getVisibility() == View.VISIBLE);
-        }
+        }
+        assertTrue("wrong rows: " + wrong, wrong.isEmpty());
 
         ClassCourseDetalisActivity unknown = openClass("999");
         // Uses settle rather than waitForText because nothing is expected to appear. For cid 999
-        // the name stays empty and no change row is added.
+        // the name stays empty, no change row is added and neither button shows.
         settle();
         assertEquals("", ((TextView) unknown.findViewById(R.id.course_name)).getText().toString());
         assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.change_course_rel)).getChildCount());
-    }
-
-    /** A layout pass of the loaded screen must not re-bind the homework grid and notify it again (without end). */
+        assertEquals("999", false, unknown.findViewById(R.id.ok_tv).getVisibility() == View.VISIBLE);
+        assertEquals("999", false, unknown.findViewById(R.id.op_rel).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens one class and checks its label, ok_tv (its text, or hidden when null) and op_rel. */
+    private void checkStatus(String cid, String label, String okText, boolean opShown) {
+        ClassCourseDetalisActivity screen = openClass(cid);
+        waitForText(screen, label);
+        View ok = screen.findViewById(R.id.ok_tv);
+        // The cid is used as the assertion message, so a failure names its row.
+        assertEquals(cid, okText != null, ok.getVisibility() == View.VISIBLE);
+        if (okText != null) {
+            assertEquals(cid, okText, ((TextView) ok).getText().toString());
+        }
+        assertEquals(cid, opShown, screen.findViewById(R.id.op_rel).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A layout pass of the loaded screen must not re-bind the homework grid, neither by notifying
+     * it again (without end) nor by giving it a new adapter.
+     */
     @Test
     public void homeworkGridSettles() {
         ClassCourseDetalisActivity screen = openClass("105");
         waitForText(screen, "TPO听力练习");
         GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        final ListAdapter bound = grid.getAdapter();
         final int[] changes = {0};
         // The observer is registered only after loading, so it counts only notifications caused by
         // the layout passes below.
-        grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        bound.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
@@ -143,6 +178,10 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(0, changes[0]);
+        // A rebind that sets a fresh adapter would never reach the observer above, so the grid must
+        // still hold the same adapter with the same two images.
+        assertSame(bound, grid.getAdapter());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -169,6 +208,8 @@
         assertTrue(texts(card).contains("陈静"));
         card.findViewById(R.id.take_phone_layout).performClick();
         idle();
+        // Already granted, so the tap asks for nothing before the dialog.
+        assertNull(shadowOf(card).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("电话:13900000501"));
         dialog.findViewById(R.id.textView4).performClick();
@@ -178,7 +219,10 @@
         assertEquals("tel:13900000501", call.getDataString());
     }
 
-    /** Without CALL_PHONE the card asks for it: a denial places no call, a grant opens the call dialog. */
+    /**
+     * Without CALL_PHONE the card asks for it on every tap: a denial places no call, a grant opens
+     * the call dialog, and once granted a tap opens the dialog without asking again.
+     */
     @Test
     public void callAsksForPermission() {
         // Denied before the launch, so the first tap has to ask for the permission.
@@ -201,13 +245,34 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(card).getNextStartedActivity());
 
+        // A second tap while still denied asks again instead of giving up after one refusal.
+        Object firstAsk = shadowOf(card).getLastRequestedPermission();
+        card.findViewById(R.id.take_phone_layout).performClick();
+        idle();
+        assertTrue(firstAsk != shadowOf(card).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(card).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(card).getNextStartedActivity());
+
         // Granted in the shadow as well as in the result, so the callback's grant and any later
         // permission check agree.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         card.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         // The dialog opened by the grant is the latest one, and its confirm view places the call.
+        Dialog granted = ShadowDialog.getLatestDialog();
+        assertTrue(texts(granted.getWindow().getDecorView()).contains("电话:13900000501"));
+        granted.findViewById(R.id.textView4).performClick();
+        Intent call = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000501", call.getDataString());
+
+        // Once granted, a later tap goes straight to the dialog and makes no new request.
+        Object lastAsk = shadowOf(card).getLastRequestedPermission();
+        card.findViewById(R.id.take_phone_layout).performClick();
+        idle();
+        assertSame(lastAsk, shadowOf(card).getLastRequestedPermission());
         ShadowDialog.getLatestDialog().findViewById(R.id.textView4).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(card).getNextStartedActivity().getAction());
+        assertEquals("tel:13900000501", shadowOf(card).getNextStartedActivity().getDataString());
     }
 }
